The actor requirements list gives no feedback when it has nothing to show. If a crew has no requirements, or the first request fails or returns an error code, the user is left looking at a blank area. Apart from a short toast, nothing says whether data is still loading, there is simply none, or loading failed. We want the empty list area to say "loading" before the first response, "no requirements" when page 1 comes back empty, and "failed, tap to retry" after a failure. Tapping that message should reload from page 1, so users are not stuck on a blank screen.

Right now `getData` handles four outcomes. The first is the exact literal for "rst 0 with one empty data object". The second is a parsed `FWBean` with rst "0". The third is a parsed bean with any other rst. The fourth is a null parse. `onFailure` is a fifth path. Only two of them change what the list shows: the rst "0" branch either creates `XuQiuActorAdapter` or calls `updateData`. The literal branch empties the list only when `page == 1 && mAdapter != null`. The error branches do nothing to the list at all. The user gets a toast, or only `identifyJsonCode` runs, and the toast goes away.

So the gap is clear. Suppose the very first response is the empty literal, or an error. `mAdapter` stays null and the `PullToRefreshListView` draws nothing. The same happens when a later page-1 reload returns zero rows: the adapter shows an empty list with no explanation. The comment in the rst "0" branch says outright that "an empty first page just shows an empty list".

The widget already has the right hook. `PullToRefreshListView` takes an empty view through `setEmptyView`. That empty view becomes visible whenever the adapter is null or empty, and hides itself once there are rows. I will rely on that rule instead of toggling visibility by hand at each callback. I only need to keep the text of one view correct for whatever happened last. I also considered adding a TextView to the `fragment_actor` layout. But that means a new resource and a new id, and the fragment already builds its UI state in code inside `initData`. So I create a plain `TextView` there, centred with `Gravity.CENTER`. It is built only once, because `mView` and the list are reused across view recreation and `initData` runs again in every `onViewCreated`. The library's `setEmptyView` removes the view from any old parent before adding it again, so calling it on each `initData` is safe.

The text needs three states. Before the first response it says "正在加载...", the same label the pull loaders use while refreshing. After a successful page with no rows it says "暂无演员需求，点击刷新". After a failure, a non-"0" rst, or a null parse it says "加载失败，点击重试". I keep the two fixed messages in private static final constants and put the setter in a small helper next to `getData`. That way the five callback sites each stay one line.

Tapping the empty view does the same thing as the event-bus reload in `onEventMainThread`: it sets `page = 1`, sets `hasMoreData = true`, and calls `getData()`. I use one click action for both messages instead of separate "retry" and "refresh" behaviour. In both cases the correct action is a fresh page-1 request, and the progress dialog from `HttpUtil.post` already shows that it is working. The empty view only appears when there are no rows, so the click can never compete with `setOnItemClickListener` or its `position - 1` indexing.

Where I set the text matters for later pages. The rst "0" branch can run for page 2 with rows already in `mListDatas`. The literal branch can also run for page 2. Setting the "no data" text in those cases does no harm, because the adapter is not empty and the empty view stays hidden. The same goes for `onFailure` with `page > 1`: `page--` still undoes the increment, and the text change stays invisible because rows are still shown. That means I can set the text without checking the page, which keeps each site simple. If a page-1 reload fails while old rows are displayed, the rows stay and the message stays hidden. That matches today's "leaves the list unchanged" behaviour.

Example one: the first response for a `jzid` is exactly `{"rst":"0","data":[{}]}`. Today `hasMoreData` becomes false, `mAdapter` is null so nothing is set, "没有更多数据了" is toasted, and the area stays blank. With the change the same toast and flags apply, and the empty view changes from "正在加载..." to "暂无演员需求，点击刷新". A tap resets `hasMoreData` to true and requests page 1 again.

Example two: the first request fails with an `HttpException`. Today the dialog closes, refreshing completes, `page` stays 1 because it is not greater than 1, and the screen is blank. With the change the empty view reads "加载失败，点击重试", and tapping it calls `getData()` for page 1. A bean with rst "2" behaves the same way, except that `identifyJsonCode` still runs first. A null parse keeps its "网络请求失败" toast and also shows the failure text.

Nothing callers depend on changes. The fragment is still created with a no-argument constructor and reads `jzid` from arguments. The request map, URL, event strings and `zyyid` bundle key are untouched. Only the comment about empty first pages becomes false, so I change it to say that an empty first page shows the empty-state message. A test should check four things. The empty view shows the loading text before any response. It shows the no-data text after an empty page-1 success, whether that comes through the literal or an rst "0" bean with an empty data list. It shows the failure text after `onFailure` on page 1. A tap issues a request with page "1".

The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. No new library is needed.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalmelix.util.IMParserJson;
 import com.dalmelix.util.L;
@@ -75,6 +77,17 @@
 	 */
 	private boolean hasMoreData;
 
+	/** Empty-state text shown when a page-1 load returns no rows. */
+	private static final String EMPTY_TEXT_NO_DATA = "暂无演员需求，点击刷新";
+	/** Empty-state text shown when a load fails or the server returns an error code. */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the list whenever it has no rows; tapping it reloads from page 1. Created once and
+	 * kept, like mView, across view recreations.
+	 */
+	private TextView mEmptyView;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,24 @@
 		pullToListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 下拉
 		pullToListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
 		pullToListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+
+		// The list shows this view only while its adapter is missing or empty, so the text just
+		// has to match the last load result.
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					page = 1;
+					hasMoreData = true;
+					getData();
+				}
+			});
+		}
+		setEmptyText("正在加载...");
+		pullToListview.setEmptyView(mEmptyView);
 
 		getData();
 	}
@@ -190,6 +221,7 @@
 						mListDatas = new ArrayList<FWBeanI>();
 						mAdapter.updateData(mListDatas);
 					}
+					setEmptyText(EMPTY_TEXT_NO_DATA);
 					ToastUtils.showMessage("没有更多数据了");
 				} else {
 					FWBean bean = (FWBean) IMParserJson.getBean(FWBean.class, responseInfo.result.toString());
@@ -206,7 +238,7 @@
 								mListDatas.addAll(list);
 							}
 							// Only a later page with no rows stops paging; an empty first page
-							// just shows an empty list.
+							// shows the empty-state message instead of rows.
 							if (page > 1) {
 								if (list == null || list.size() == 0) {
 									hasMoreData = false;// 没有更多数据了
@@ -221,14 +253,17 @@
 							} else {
 								mAdapter.updateData(mListDatas);
 							}
+							setEmptyText(EMPTY_TEXT_NO_DATA);
 						} else {
 							// Any rst other than "0" goes to identifyJsonCode and leaves the list
 							// unchanged.
 							ActivityUtil.identifyJsonCode(bean.getRst());
+							setEmptyText(EMPTY_TEXT_FAILED);
 						}
 					} else {
 						// A null parse result is reported to the user as a failed network request.
 						ToastUtils.showMessage("网络请求失败");
+						setEmptyText(EMPTY_TEXT_FAILED);
 					}
 				}
 			}
@@ -242,8 +277,19 @@
 				if (page > 1) {
 					page--;
 				}
+				setEmptyText(EMPTY_TEXT_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Sets the empty-state text; it is only visible while the list has no rows, so calling this
+	 * after a later page changes nothing on screen.
+	 */
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 	
 	public void onEventMainThread(String result) {
